When a merge is generated, the browser is always offered a fixed name: the template's own file name for a single template, or "merge-" plus random digits for a zip. Merging one template for several records therefore gives downloads that cannot be told apart.

Let the request carry an optional outputname parameter that sets the offered name in both cases. The proper extension must always be present and must not be doubled if the user typed it. Requests that leave the parameter out or blank must get exactly the names they get today.

The name a user sees for generated output is decided in two spots, one per output shape. With several templates it is zipname, built from "merge-", a random part and ".zip". With exactly one template it is filename, the template's file name joined to its suffix. Both go straight into the Content-Disposition header. Nothing from the request takes part, so the same template merged for two different records is offered under the same name twice, and the zip name says nothing about its contents at all.

The person generating the file is the one who knows what distinguishes it, so I want the request to supply the name. The action already takes its options as plain string properties with accessors, isrecordactivity being the nearest example, and an outputname property fits that pattern. The getter also matters: if a view is rendered again after a submit, it can show what was typed.

I considered building the name from the record automatically, since that would need no input. It would change the name for everyone who generates today, and it would depend on a record name being present on this request, which I would still have to check. An explicit parameter leaves existing requests alone and does not force one naming scheme on every organisation.

The extension cannot be left to the user. The bytes are doc, docx or zip depending on the branch, and a name without the right ending would probably open badly on the client. One small private method can take the default name and the suffix, return the default when outputname is null or only whitespace, and otherwise trim it and append the suffix unless it is already there. Both branches call it, so the rule cannot drift between them. The suffix comparison ignores case, so a typed "OFFER.DOCX" stays as it is.

For a template named Offer with suffix docx, today's header carries Offer.docx whatever the request says. With outputname set to Offer-0042 it will carry Offer-0042.docx, and Offer-0042.docx typed in full gives the same result rather than a doubled ending. If the user types Offer.doc for that docx template, the result is Offer.doc.docx: ugly, but the last extension still matches the content. For a batch that today is offered as something like merge-48213.zip, an outputname of Offers-0042 gives Offers-0042.zip.

In the zip branch, zipname is also the name of the real file: it is passed to the zip utility and then used to open the file for reading. I keep it for both purposes and only change what goes into the header. User text therefore never becomes part of a path on the server, and the name on disk stays free of odd characters. The activtyname assignments also keep their current values, because the request is about the name offered to the browser and nothing else.

The header value still passes through URLEncoder as UTF-8, so non-ASCII names are encoded just as template names are now. That encoder turns a space into a plus sign, so Offer Ann is sent as Offer+Ann.docx. Template names containing spaces already behave this way in the same branch, and I would rather keep the two consistent than treat typed names differently. The files inside the zip are outside this option; their names are probably chosen by the merge utilities.

A test should pin the header for a single template and for a batch, each with outputname absent, blank, given without the extension, and given with it in a different case. The absent and blank cases matter most, because they guard the names that current requests rely on. The existing test for this action uses the return URL and the object list, neither of which is involved here. The merge form will still need an input called outputname before users can reach the option from the page; until then only the request parameter is available.

@@ -68,6 +68,11 @@
 	 * Only the exact string "true" makes generate record an activity after output is sent.
 	 */
 	private String isrecordactivity;//是否记录活动
+	/**
+	 * Optional name for the file that generate sends, with or without its extension; when it is
+	 * null or blank the template name or the random zip name is used.
+	 */
+	private String outputname;
 	private List<Map> yylist;
 
 	@Override
@@ -210,7 +215,10 @@
 			   String zipname = "merge-"+rs.getNumber(5)+".zip";
 			   activtyname = zipname;
 			   EmailTemplateUtils.zip(filedir, filedir+zipname, null);
-			   rep.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(zipname, "utf-8"));
+			   // Only the name offered to the browser follows outputname; the file on disk keeps
+			   // zipname.
+			   String zipoutput = attachmentName(zipname, "zip");
+			   rep.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(zipoutput, "utf-8"));
 			   FileInputStream ins = null;
 			   File zipfile = new File(filedir+zipname);
 			   try{
@@ -239,7 +247,8 @@
 			   TpSysMergetemplate tp = mergelist.get(0);
 			   String filename = tp.getFilename() + "." + tp.getSuffix();
 			   activtyname = filename;
-			   rep.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(filename, "utf-8"));
+			   String output = attachmentName(filename, tp.getSuffix());
+			   rep.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(output, "utf-8"));
 			   ByteArrayInputStream in = null;
 			   if("doc".equalsIgnoreCase(tp.getSuffix())){
 				   HWPFDocument hdt = null;
@@ -521,6 +530,31 @@
 		return "list";
 	}
 
+	/**
+	 * Picks the name offered to the browser for generated output: defaultname when no outputname
+	 * was sent, otherwise the trimmed outputname ending in the given suffix.
+	 */
+	private String attachmentName(String defaultname, String suffix) {
+		if (outputname == null || "".equals(outputname.trim())) {
+			return defaultname;
+		}
+		String name = outputname.trim();
+		String ending = "." + suffix;
+		// An extension the user already typed is kept, in any letter case, and not doubled.
+		if (name.regionMatches(true, name.length() - ending.length(), ending, 0, ending.length())) {
+			return name;
+		}
+		return name + ending;
+	}
+
+	public String getOutputname() {
+		return outputname;
+	}
+
+	public void setOutputname(String outputname) {
+		this.outputname = outputname;
+	}
+
 	public List<Map> getYylist() {
 		return yylist;
 	}
